When several videos can be picked, the confirm button only shows how many are selected, for example "(2)". The maximum set in the pick config never appears there, so users cannot tell how many more they may choose. Once something is selected, show the maximum next to the count. Single-choice picking and the dimmed label with nothing selected should look as they do now.

The label is built in `updateConfirmButton`. For a positive `size` it joins `confirmTxt` with "(" + size + ")", so two selected videos give "(2)" after the confirm text, whether the caller allows three videos or nine. The maximum does reach the activity: `onCreate` reads `config.count` under a comment that calls it the maximum selection count. However, it goes into the local `imageCount`, which nothing uses afterwards, so the label has no way to know it.

I will keep that value in a property, `maxSelectCount`, and assign it where `imageCount` is declared today. This follows what `chooseType` already does: it is a property with a starting value that the config overwrites a few lines further on. I could read the count from the stored config each time the label is drawn, but then the label code would have to deal with a nullable config for a value `onCreate` already picks out. The property starts at 0, meaning no limit is known. `config.count` is probably a plain `Int`, as its role suggests, so the assignment should need no conversion, but that still has to be checked against the config class.

The text in parentheses moves into a small private function, `selectionCountText`, which chooses between the two forms. The limit appears only when `chooseType` is not `SINGLE_CHOOSE_TYPE` and `maxSelectCount` is above 0. In single-choice mode a limit tells the user nothing, since a second video is not on offer. A count of 0 or below cannot be a useful maximum, and "(2/0)" would look broken, so that case falls back to the bare count. The branch for an empty selection stays as it is: alpha 0.2 and the plain confirm text, because the limit matters once the user has started choosing.

Take a config that is not single choice and has a count of 9, with two videos selected. The present lines give "(2)" after the confirm text, and the new ones give "(2/9)". With a single-choice config and one video selected, both give "(1)", whatever the count says. If the shared selection already holds more videos than the limit, say three against a count of 2, the label reads "(3/2)". I prefer that to capping the number, because the button should state what is really selected. Enforcing the limit is not the label's job and probably belongs to the adapter.

The comment above the branch says that size 2 reads as "(2)", which is no longer always true, so it has to describe both forms. A test should pin down four labels: multiple choice with a positive count, multiple choice with a count of 0, single choice, and nothing selected. The longer text also needs a look on a narrow screen, since "(10/12)" takes more room than "(10)" and the toolbar layout may restrict the button's width.

@@ -53,6 +53,11 @@
      */
     private var chooseType: MediaPickConfig.ChooseType = MediaPickConfig.ChooseType.SINGLE_CHOOSE_TYPE
     /**
+     * Largest number of videos the config allows, set in onCreate. 0 means no limit is known, and
+     * the confirm button then shows the bare count.
+     */
+    private var maxSelectCount: Int = 0
+    /**
      * Rebuilt on every onMediaLoaded call, over the list delivered to that call.
      */
     private var adapter: VideoPickAdapter? = null
@@ -159,18 +164,35 @@
                     PickerManager.getInstance().themeConfig.themeEndColor
                 ).create()
 
-        // With size 2 the label reads the base text plus "(2)" in white at full opacity. With 0
-        // only the alpha drops to 0.2 and the text colour is left as it was.
+        // With size 2 the label reads the base text plus "(2/9)", or "(2)" when no limit is shown,
+        // in white at full opacity. With 0 only the alpha drops to 0.2 and the text colour is left
+        // as it was.
         if (size > 0) {
             binding.toolbarRightTitle?.setTextColor(Color.WHITE)
             binding.toolbarRightTitle?.alpha = 1f
             binding.toolbarRightTitle?.background = shapeDrawable
-            binding.toolbarRightTitle?.text = confirmTxt + "(" + size + ")"
+            binding.toolbarRightTitle?.text = confirmTxt + selectionCountText(size)
 
         } else {
             binding.toolbarRightTitle?.alpha = 0.2f
             binding.toolbarRightTitle?.background = shapeDrawable
             binding.toolbarRightTitle?.text = confirmTxt
+        }
+    }
+
+    /**
+     * Text in parentheses after the confirm label: the selected count, followed by the maximum
+     * when several videos may be picked and the config sets a positive limit.
+     *
+     * @param size
+     */
+    private fun selectionCountText(size: Int): String {
+        val showLimit = chooseType != MediaPickConfig.ChooseType.SINGLE_CHOOSE_TYPE &&
+                maxSelectCount > 0
+        return if (showLimit) {
+            "($size/$maxSelectCount)"
+        } else {
+            "($size)"
         }
     }
 
@@ -190,7 +212,7 @@
             val recordMessage = config.recordMessage
 
             // 最大选择数量
-            val imageCount = config.count
+            maxSelectCount = config.count
 
             // 选择的类型
             chooseType = config.chooseType
